HMSPickerDialog lets the user set hours, minutes and seconds, but tapping Done only closes it, exactly as Cancel does, so the chosen time is lost. The screen that opened the dialog should be told the chosen time as a total in seconds, together with the "tag" it passed in, and this should still work after the dialog is recreated. Screens that do not ask for the result should see no difference, and Cancel should report nothing. For "tag_action_delay_offset" the reported time must never be zero, because that tag already rules out a zero duration.

In onClick, the cancelView branch and the doneView branch both call dismiss() and do nothing else. The header comment says the same: both buttons just close the dialog. The user can therefore turn three wheels and confirm, and the value goes nowhere. No interface or callback in the lines I am working on carries the value out, so the picker cannot do its main job.

The value itself is already at hand. adjustMinuteIfZero compares totalSeconds() with zero, and its comment describes that as the live wheel total. That is the right source for a result. The cached fields hourValue, minuteValue and secondValue are a poorer one, because they probably do not reflect a preset that the user never scrolled. If Done relied on them, a user who accepted the preset unchanged could get zero.

The main choice is how the result reaches the opener. A lambda property on the dialog would be the shortest, but Android can recreate a fragment after a rotation or process death, and the new instance would have no lambda. Done would then silently lose the value again. Instead I look for the receiver at the moment of the tap: first parentFragment, then activity, each through a safe cast to a small nested interface. Both hosts are recreated with the dialog, so the lookup still finds the right object. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first.

The parent fragment comes first because a dialog shown from a fragment's child manager belongs to that fragment, and the activity is only the wider host. If the parent does not implement the interface, the activity gets its turn. If neither does, the safe call skips the report and dismiss() still runs. Hosts that exist today do not implement an interface that is not there yet, so Done keeps only closing the dialog for them. A host that opts in has to implement OnTimeSelectedListener, so that name becomes part of what callers use.

The callback passes the tag along with the seconds. One activity may open this picker for several settings, and because the lookup goes by host rather than by dialog instance, the host needs a way to tell the results apart. The "tag" argument already identifies the purpose of the dialog, so handing it back costs nothing. When no tag was given, the field holds an empty string, and the host receives that.

The tag "tag_action_delay_offset" needs care. When every value is zero, adjustMinuteIfZero calls minPicker.scrollToValue(1), which by its name probably animates instead of jumping. If the user taps Done before the wheel arrives, the live total may still be 0, and a plain report would pass on exactly the duration that the guard exists to prevent. So for this tag a total of 0 is reported as 60, which is where the wheels are heading: 0 h, 1 min, 0 s. Any other tag may report 0, since the guard never applied to it.

Suppose the wheels stand at 1 h, 2 min and 5 s. Today a tap on Done reaches dismiss() and the host learns nothing. With the new lines the host receives 3725 with its tag, and then the dialog closes. Now suppose the tag is "tag_action_delay_offset" and all wheels read 0 at the tap. Today the dialog again just closes, while afterwards the host receives 60. With an empty tag and the same wheels, the host receives 0.

The literal "tag_action_delay_offset" would now be compared in two places, and a typo in one of them would separate the two guards without any error. I therefore give it a private constant with the same text and use it in adjustMinuteIfZero as well, so the condition there behaves as before. The 60 gets its own constant too. DEFAULT_TIME is the initial preset, and a later change to that preset should not alter what a zero delay turns into.

Two comments would become wrong and have to follow. The header can no longer say that both buttons only close the dialog, and the comment on tag can no longer say that the tag matters only in adjustMinuteIfZero. I report before calling dismiss(), so the dialog is still attached while the host is looked up. The cancelView branch stays as it is, and leaving the dialog with the back key does not pass through onClick, so it reports nothing either.

Tests should open the dialog from an activity and from a parent fragment that implement the interface, and check the reported seconds and tag for an untouched preset as well as for scrolled wheels. They should also cover Done after recreation, Cancel with no report, a host without the interface, and total 0 with and without the delay tag. One thing still to check is what a wheel returns as its value while it is spinning, because Done reports whatever the wheels give at that moment.

@@ -4,7 +4,9 @@
  * setupDialog picks a layout by layout direction, sizes the window, binds the views and finally
  * attaches scroll listeners. Each scroll callback stores its wheel's value in hourValue,
  * minuteValue or secondValue. For the "tag_action_delay_offset" tag, the callback moves the minute
- * wheel to 1 when every wheel reaches zero. Both buttons just close the dialog.
+ * wheel to 1 when every wheel reaches zero. Done reports the chosen time to the parent fragment or
+ * the activity, if one of them implements OnTimeSelectedListener, and then closes the dialog.
+ * Cancel just closes it.
  */
 package com.jaltatia.libbaseui.base.widget
 
@@ -42,6 +44,26 @@
          * anything above it.
          */
         private const val MAX_TIME = 23 * 3600 + 59 * 60 +59
+        /**
+         * The "tag" argument for which a duration of zero is not allowed.
+         */
+        private const val TAG_DELAY_OFFSET = "tag_action_delay_offset"
+        /**
+         * Reported instead of zero for TAG_DELAY_OFFSET; it matches the minute wheel standing at 1.
+         */
+        private const val NON_ZERO_TIME = 1 * 60
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants the time chosen in the dialog.
+     * The parent fragment is asked first. Nothing is reported when the dialog is cancelled.
+     */
+    interface OnTimeSelectedListener {
+        /**
+         * Called when Done is tapped, just before the dialog closes. The tag is the "tag" argument
+         * of the dialog, or an empty string if there was none; seconds is the total of the wheels.
+         */
+        fun onTimeSelected(tag: String, seconds: Int)
     }
 
     private lateinit var cancelView: View
@@ -52,8 +74,9 @@
 
     private var initialTime = DEFAULT_TIME
     /**
-     * This is read from the "tag" argument; only the value "tag_action_delay_offset" turns on the
-     * zero-duration guard in adjustMinuteIfZero.
+     * This is read from the "tag" argument and handed back to the OnTimeSelectedListener. Only the
+     * value TAG_DELAY_OFFSET turns on the zero-duration guards in adjustMinuteIfZero and
+     * selectedSeconds.
      */
     private var tag: String = ""
 
@@ -161,8 +184,30 @@
     override fun onClick(v: View) {
         when {
             v.equals(cancelView) -> dismiss()
-            v.equals(doneView) -> dismiss()
-        }
+            v.equals(doneView) -> {
+                notifyTimeSelected()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * The host is looked up at the time of the tap, so that the result still arrives after the
+     * fragment has been recreated.
+     */
+    private fun notifyTimeSelected() {
+        val listener = (parentFragment as? OnTimeSelectedListener)
+            ?: (activity as? OnTimeSelectedListener)
+        listener?.onTimeSelected(tag, selectedSeconds())
+    }
+
+    /**
+     * Done can be tapped while the minute wheel is still on its way to 1, so a zero total is
+     * replaced here as well for TAG_DELAY_OFFSET.
+     */
+    private fun selectedSeconds(): Int {
+        val total = totalSeconds()
+        return if (total == 0 && tag == TAG_DELAY_OFFSET) NON_ZERO_TIME else total
     }
 
     /**
@@ -170,7 +215,7 @@
      * scrolled to 1. Any other tag skips the check entirely.
      */
     private fun adjustMinuteIfZero() {
-        if (tag == "tag_action_delay_offset") {
+        if (tag == TAG_DELAY_OFFSET) {
             if (hourValue == 0 && minuteValue == 0 && secondValue == 0 && totalSeconds() == 0) {
                 minPicker.scrollToValue(1)
             }
